The three toggles at the start of the signature toolbar (edit, save and add link) each repeat the same checked and unchecked colors, the same vertical centering and nearly the same start constraint. Only the checked value, the callback and the neighbour really differ, yet that is hard to see, and a change to tint or spacing has to be made three times and can easily drift.

Please state the shared look and placement of these toggles once, so that each toggle shows only what is particular to it. Colors, order, the 8dp gaps, callbacks and the SignatureToolbar signature must stay as they are.

The toolbar declares its three toggles as three full ToolbarToggleButton calls inside a ConstraintLayout. Each call passes checked, onCheckedChange, checkedColor, uncheckedColor and a modifier built with constrainAs. The two color arguments are identical in all three calls: activeColor, which is AppTheme.colors.icon, and inactiveColor, which is AppTheme.colors.accent. Each constrainAs block also ends with centerVerticallyTo(parent).

What really differs is small. The edit toggle uses showToolbar and editAction, the save toggle uses editable and saveAction, and the add-link toggle uses actionEnabled and addLinkAction. Their start constraints follow one rule with a single exception: the edit toggle links to parent.start, while each of the other two links to the end of the toggle before it with a margin of 8.dp. A reader has to compare three blocks of ten lines to discover this. Someone who changes the gap or the tint also has to remember every copy, and the compiler does not complain if one is missed.

I want one private composable that owns the tint and the placement, and that takes the reference of the toggle, the reference of its predecessor, the checked value and the callback. With those four inputs a call reads as a statement about the chain: this toggle comes after that one. The predecessor is nullable, and null means that the toggle is the first and starts at the parent's edge. That covers the one irregular case without a separate margin argument which a caller could get wrong.

A smaller step would be a wrapper that only hides the two colors and still accepts a modifier. It would leave the constrainAs blocks in place, and they are the larger part of the repetition. Passing the start anchor and the margin instead of the predecessor is another possibility, but parent is resolved inside the constrainAs block, so the first toggle could not simply hand over parent.start from the call site. Replacing ConstraintLayout with a Row would remove the constraints altogether, but it would be a layout rewrite that also touches the cancel and close side, and that is more than this cleanup needs.

Because constrainAs is only available inside a ConstraintLayoutScope, the new function is an extension on that scope. The calls already sit in the ConstraintLayout content lambda, so the receiver is implicit there. This needs two more imports from the library that already supplies ConstraintLayout, namely ConstraintLayoutScope and ConstrainedLayoutReference. The five references still come from the same createRefs() call, in the same order, and I only pass them on.

Take a toolbar with editable set to false. Today the save toggle gets checked = false, so ToolbarToggleButton receives AppTheme.colors.accent as the color for its current state, and its start is linked to editButton.end with a margin of 8.dp. Afterwards the call passes ref = saveButton, previous = editButton and the same checked = false. The helper hands ToolbarToggleButton the same two colors, and since previous is not null it links the start to previous.end with 8.dp. The outcome is identical.

The first toggle is the case to watch. With showToolbar set to true, it is checked today, its checkedColor is AppTheme.colors.icon, and its start is linked to parent.start without a margin argument. Afterwards previous is null, so the helper takes the branch that calls start.linkTo(parent.start), again without a margin argument. If I had applied the 8.dp margin to every toggle, the whole group would have moved inwards by 8dp, so the branch is needed and is not mere ceremony.

inactiveColor loses its last toggle use once the helper reads the accent color itself, so I drop that local value. I keep activeColor, because the cancel and close buttons on the end side probably still take their color from it, and I leave those two alone. They are chained from the opposite edge, so folding them into the same helper would require a direction switch and blur the simple rule. The price is that AppTheme.colors.icon is read in two functions, which I accept because toggles and action buttons are different kinds of control.

Nothing changes for callers. SignatureToolbar keeps its parameters, the helper is private, and the callbacks are forwarded as they are, without wrapping. The toggles are emitted in the same order, edit, then save, then add link, so the order in which they are composed stays the same too. The AppTheme colors are still read during composition, so a theme change still reaches the toggles.

A Compose UI test for this should pin down placement and wiring. It should check that the first toggle starts at the inner edge of the toolbar, that the second and third each start 8dp after the end of the one before, and that all three are vertically centered. It should also click each toggle and check that only its own callback fires, because swapping two references or two callbacks is the most likely slip in this kind of refactor. A right-to-left run would be a useful addition, since the chain is expressed with start and end.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.ui.view.sudosignature.SudoSignatureModels.ClippedShape
@@ -209,7 +211,6 @@
 ) {
     HorizontalDivider(thickness = Dp.Hairline, color = AppTheme.colors.divider)
     val activeColor = AppTheme.colors.icon
-    val inactiveColor = AppTheme.colors.accent
     ConstraintLayout(
         modifier =
             modifier
@@ -221,39 +222,27 @@
         val (editButton, saveButton, addLinkButton, cancelButton, closeButton) = createRefs()
 
         // Toggle buttons are tinted according to their current state
-        ToolbarToggleButton(
+        SignatureToolbarToggle(
+            ref = editButton,
+            previous = null,
             checked = showToolbar,
             onCheckedChange = editAction,
-            checkedColor = activeColor,
-            uncheckedColor = inactiveColor,
-            modifier = Modifier.constrainAs(editButton) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            },
         )
 
         // Save toggle is checked while the editor is editable.
-        ToolbarToggleButton(
+        SignatureToolbarToggle(
+            ref = saveButton,
+            previous = editButton,
             checked = editable,
             onCheckedChange = saveAction,
-            checkedColor = activeColor,
-            uncheckedColor = inactiveColor,
-            modifier = Modifier.constrainAs(saveButton) {
-                start.linkTo(editButton.end, margin = 8.dp)
-                centerVerticallyTo(parent)
-            },
         )
 
         // Add-link toggle is checked when actionEnabled is true.
-        ToolbarToggleButton(
+        SignatureToolbarToggle(
+            ref = addLinkButton,
+            previous = saveButton,
             checked = actionEnabled,
             onCheckedChange = addLinkAction,
-            checkedColor = activeColor,
-            uncheckedColor = inactiveColor,
-            modifier = Modifier.constrainAs(addLinkButton) {
-                start.linkTo(saveButton.end, margin = 8.dp)
-                centerVerticallyTo(parent)
-            },
         )
 
         // Cancel is anchored to the start of the close button, which is in turn pinned to the
@@ -277,6 +266,33 @@
         )
     }
     HorizontalDivider(thickness = Dp.Hairline, color = AppTheme.colors.divider)
+}
+
+/**
+ * One toggle in the toolbar's start-edge chain. It follows previous with an 8dp gap, or sits at
+ * the parent's start when previous is null.
+ */
+@Composable
+private fun ConstraintLayoutScope.SignatureToolbarToggle(
+    ref: ConstrainedLayoutReference,
+    previous: ConstrainedLayoutReference?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ToolbarToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        checkedColor = AppTheme.colors.icon,
+        uncheckedColor = AppTheme.colors.accent,
+        modifier = Modifier.constrainAs(ref) {
+            if (previous == null) {
+                start.linkTo(parent.start)
+            } else {
+                start.linkTo(previous.end, margin = 8.dp)
+            }
+            centerVerticallyTo(parent)
+        },
+    )
 }
 
 /**
